When the answer a test hands to withAnswer throws, the exception stays on the stand-in server's thread. The app gets no reply, and the test either runs out the full wait and reports only a timeout, or passes because the app shows its error state. The real cause is lost both times.

A throwing answer should fail the test promptly and carry the original exception, even if the block itself would have passed. If the block fails for a reason of its own, that failure stays the main one, with the answer's exception attached. The request should still get an error reply.

The handler in withAnswer calls answer() directly, on a thread that belongs to the HTTP server. If that lambda throws, the exception leaves the handler before sendResponseHeaders is reached, so no status and no body go out. Nothing in the function records it, and the test thread, which is busy inside block(), has no way to learn of it.

What the test sees depends on what it waits for. waitFor idles the looper, asks done(), checks a deadline of 15000 milliseconds and sleeps 20 between turns. If done() needs the data that never came, the only report is the timeout text. If done() is satisfied by an error state in the app, the test goes green although its own fixture is broken. The second case is worse, because it claims to have tested an answer that was never produced.

Take an answer of { error("no page 3") } and a block that calls waitFor("the list") on a condition the list must meet. Under the present lines the loop turns until the deadline has gone by and then fails with "timed out waiting for the list", with no mention of page 3. With the new lines the handler stores the IllegalStateException, and the next turn of the loop throws an AssertionError saying that the answer given to withAnswer threw java.lang.IllegalStateException: no page 3, with that exception as its cause. An answer of { "{}" } behaves the same before and after: status 200 and two bytes.

I keep the failure in an AtomicReference created by each withAnswer call, because it is written on the server's thread and read on the test's. compareAndSet(null, e) keeps the first exception, which is the useful one if the app asks again. A single shared slot holding the exception itself would be simpler, but a handler still finishing while its server stops could then leave its failure behind for the next test. With one reference per call, such a latecomer writes to an object nobody reads any more. The top-level answerFailure only points at the current reference so that waitFor can find it, and the finally block clears it.

Catching in the handler has to cover Throwable and not just Exception, since an assertion inside an answer throws an AssertionError and that is a natural thing to write there. After recording it I send a 500 without a body and close the exchange. Leaving the request unanswered would also do once the failure is recorded, but a definite reply lets the app's worker finish instead of depending on how the server treats a handler that threw.

In waitFor I check for the failure before done(), so that an error state in the app cannot count as success first. That alone is not enough, because a block may never call waitFor, or the bad request may come after its last wait. So withAnswer looks once more after the server is stopped and the base URL is put back, and throws then.

If block() throws for its own reason, that exception must stay the primary one. I attach the answer's failure as suppressed and rethrow. Two cases need care: the exception from waitFor already has the failure as its cause, so attaching it again would only print it twice, and addSuppressed refuses an exception passed to itself. The identity checks on e and e.cause deal with both.

One behaviour changes on purpose: a test that throws from its answer to imitate a broken connection would now fail. The function promises to answer every request, so I regard that as misuse, but the existing users of withAnswer still have to be checked for it. A test should pin down that a throwing answer fails a block that does nothing but wait, that it fails a block which would otherwise pass, and that an ordinary answer leaves no failure for a later waitFor.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import app.videostatus.AppConfig
 import app.videostatus.AppPrefs
 import org.junit.Assert.assertTrue
@@ -39,31 +40,61 @@
     return app
 }
 
-/** Runs the main looper until [done] holds, letting worker threads (Volley, downloads) deliver. */
+/** Where the running [withAnswer] keeps what its answer threw; null outside of one. */
+private var answerFailure: AtomicReference<Throwable?>? = null
+
+private fun throwAnswerFailure(failure: AtomicReference<Throwable?>?) {
+    failure?.get()?.let { throw AssertionError("the answer given to withAnswer threw $it", it) }
+}
+
+/**
+ * Runs the main looper until [done] holds, letting worker threads (Volley, downloads) deliver.
+ * Fails at once if the answer of the [withAnswer] around it threw.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        throwAnswerFailure(answerFailure)
         if (done()) return
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
-/** Points the app at a server of the test's own that answers every request with [answer] while [block] runs. */
+/**
+ * Points the app at a server of the test's own that answers every request with [answer] while [block] runs.
+ * If [answer] throws, the request gets a 500 and the test fails with what was thrown.
+ */
 fun withAnswer(answer: () -> String, block: () -> Unit) {
+    val failure = AtomicReference<Throwable?>()
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { ex ->
-        val bytes = answer().toByteArray()
+        val bytes = try {
+            answer().toByteArray()
+        } catch (e: Throwable) {
+            // This is the server's thread; keep the first failure for the test's.
+            failure.compareAndSet(null, e)
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+            return@createContext
+        }
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
     server.start()
+    answerFailure = failure
     try {
         AppConfig.setBaseUrl("http://localhost:${server.address.port}/")
         block()
+    } catch (e: Throwable) {
+        failure.get()?.let { if (e !== it && e.cause !== it) e.addSuppressed(it) }
+        throw e
     } finally {
+        answerFailure = null
         server.stop(0)
         AppConfig.setBaseUrl("http://localhost:${Api.server.port}/")
     }
+    // The block may have passed on the app's error state, or never waited.
+    throwAnswerFailure(failure)
 }
